The resend cooldown on the first registration screen is fragile. Recreating the screen, for example by rotating the device, loses the countdown, so the user can request another SMS right away. While a send request is pending the label stays tappable, so several taps fire several SMS requests. When the server answers with status -1 during a countdown, the timer stops but the label stays disabled with a stale number of seconds. The cooldown should survive recreation with the time that was left, allow only one pending send at a time, and always leave the label usable when it stops.

Today the countdown is a single CountDownTimer built once as a field initialiser with a fixed 60000 ms duration and a 1000 ms interval. onTick writes the remaining seconds into tvSendCode and disables it. onFinish re-enables it with the retry prompt. In onSuccess, getCode calls mTimer.start() on status 0 and mTimer.cancel() on status -1. onDestroy cancels it. Nothing about the countdown is saved. When the activity is recreated, the new instance gets a fresh, idle timer and an enabled label, so the cooldown simply disappears.

That is the main weakness. The cooldown exists to stop the user from asking for SMS messages back to back, and a rotation undoes it. Resuming it needs two things the current shape cannot provide. First, the remaining time has to be remembered somewhere that outlives the instance. Second, a timer has to be started for an arbitrary remaining duration. A CountDownTimer's duration is fixed at construction, so the single pre-built timer cannot resume with 37 seconds. It has to be built per run.

I store the moment the countdown ends rather than the seconds left. countdownEndAt holds SystemClock.elapsedRealtime() plus the duration at start, and onSaveInstanceState writes it into the bundle. On restore, the remaining time is the saved end minus the current elapsedRealtime. This way the time spent in the background, or while the process was gone, counts against the cooldown, which is what the user would expect. Saving seconds left would pause the countdown whenever the screen is not alive. I use elapsedRealtime rather than wall-clock time because the user can change the clock.

elapsedRealtime restarts at boot. If saved state somehow outlived a reboot, the saved end time could lie far beyond the new clock, and the subtraction would give a huge positive remainder. The restore therefore only resumes when the remainder is greater than zero and at most CODE_COUNTDOWN_MILLIS. Anything else is treated as expired or stale, and the label keeps its layout default. A saved value of 0 means no countdown was running and is skipped early.

The timer now comes from a startCountdown(long) method. It cancels any running timer, records countdownEndAt, updates the label once itself, and then builds and starts a new CountDownTimer for the given length with the same 1000 ms interval. The label update before starting matters for short remainders. CountDownTimer skips the tick when less than one interval is left and just waits for onFinish, so a resumed countdown with 400 ms left would otherwise show whatever the layout had. The per-tick drawing moves into showCountdown, which keeps the exact text, enabled state, background and colour that onTick sets today. onFinish clears mTimer and countdownEndAt and restores the label with the same text and background as before. It drops the redundant cancel on a timer that has already finished.

mTimer keeps its name and package visibility, but it is now null when no countdown runs. It doubles as the "is counting" flag, which keeps the state small. onDestroy therefore has to cancel it only when it is non-null. A null check is simpler than keeping a dummy timer around.

The second gap is duplicate sends. Between tapping tvSendCode and the response arriving, nothing blocks another tap. The label is only disabled from the first onTick. Each tap passes validation and posts another sendMsgCheck. I add a sendingCode flag. After the phone checks pass, getCode returns early if a request is pending, and otherwise sets the flag and disables the label before building the body. Every exit of the observer then calls finishSendingCode, meaning the status branches in onSuccess, onFailure and onCodeError alike. That helper clears the flag and re-enables the label only when no countdown is running. After status 0 the countdown has just started and keeps the label disabled. After a network failure or any other status the user can try again. In onCodeError I call it before the existing log line, because that line dereferences getData() and could throw before the label is released.

The validation checks stay ahead of the guard. A tap with an empty or malformed phone still shows its toast every time and never touches the flag. The toasts and the messages they show stay the same.

The third gap is the status -1 branch. Cancelling a CountDownTimer fires neither onTick nor onFinish. The current code leaves tvSendCode disabled and showing whatever second it last displayed, and nothing ever re-enables it short of leaving the screen. stopCountdown clears countdownEndAt and, only if a timer was actually running, cancels it, nulls it and restores the label with the retry prompt. If -1 arrives with no countdown running, the label is not rewritten to the retry text. finishSendingCode then re-enables it.

resetSendCodeLabel enables the label only when no send is pending. So the end of a countdown cannot reopen the label in the middle of a request, even though with the new guards that overlap should not normally arise.

Two examples. Suppose the user gets status 0 and rotates the device 23 seconds later. Today the new screen shows an enabled label with the layout's text, and a tap sends another SMS immediately. With the change, the saved end time is about 37000 ms ahead. The restore starts a 37000 ms timer and the label shows "37秒", disabled. If the remainder is 59400 ms, the label shows "59秒", because the integer division still truncates. Now suppose the user taps the label three times quickly on a slow network. Today that is three sendMsgCheck requests and possibly three SMS messages. With the change, the first tap sets sendingCode and disables the label. Any tap that still gets through returns at the guard, so only one request goes out.

The handling of "用户已存在" and the toast of the server message stay where they are. The request body still carries the phone and fl set to 0. The next-button flow and checkPhoneCode are untouched. The only new import is android.os.SystemClock. The constants replace the literals 60000 and 1000, with the same values. The doc comment on mTimer is rewritten, because it describes a timer that no longer exists in that form.

A test should pin down three things. Recreating the activity after a status 0 response keeps tvSendCode disabled with a seconds label no larger than the original 60. A saved end time more than a full countdown ahead is ignored. A second tap while a send is pending issues no second request. A Robolectric-style test could drive this by recreating the activity opened with open(RegisterStepOneActivity.class) and advancing the main looper clock. It should also check that a status -1 response during a countdown leaves the label enabled with the retry prompt.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +76,21 @@
     private String phone;
     private String code;
 
+    /**
+     * Length and tick interval of the resend countdown, and the key under which its end time is
+     * kept across recreation.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * countdownEndAt is the SystemClock.elapsedRealtime value at which the running countdown ends,
+     * or 0 when none runs. sendingCode is true while a sendMsgCheck request is pending.
+     */
+    private long countdownEndAt;
+    private boolean sendingCode;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +101,12 @@
         ButterKnife.bind(this);
 
         setLightMode();
+
+        // A countdown that was running when the screen was recreated resumes with the time it
+        // had left, so the user cannot ask for another SMS just by rotating the device.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
 
 
         // Registering lets closeActivity receive events. onDestroy pairs it with unregister.
@@ -226,30 +248,87 @@
     }
 
     /**
-     * The timer runs for 60000 ms and ticks every 1000 ms. The label shows the remaining whole
-     * seconds, so a tick at 59400 ms left shows 59, because the integer division truncates.
-     */
-    CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            tvSendCode.setText(l / 1000 + "秒");
-            // The label is disabled on every tick, which blocks re-sending while the countdown
-            // runs.
-            tvSendCode.setEnabled(false);
-            tvSendCode.setBackground(getResources().getDrawable(R.drawable.tv_code_bg));
-            tvSendCode.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the label is re-enabled and its text changes to the retry
-            // prompt.
+     * The running countdown, or null when none runs. It lasts CODE_COUNTDOWN_MILLIS and ticks
+     * every CODE_COUNTDOWN_INTERVAL, and is built per run so that a restored screen can resume
+     * with only the time that is left. The label shows the remaining whole seconds, so a tick at
+     * 59400 ms left shows 59, because the integer division truncates.
+     */
+    CountDownTimer mTimer;
+
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
             mTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // The label is drawn once here, because the timer skips its first tick when less than
+        // one interval is left.
+        showCountdown(millis);
+        mTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                showCountdown(l);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the label is re-enabled and its text changes to the
+                // retry prompt.
+                mTimer = null;
+                countdownEndAt = 0;
+                resetSendCodeLabel();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void showCountdown(long l) {
+        tvSendCode.setText(l / 1000 + "秒");
+        // The label is disabled on every tick, which blocks re-sending while the countdown runs.
+        tvSendCode.setEnabled(false);
+        tvSendCode.setBackground(getResources().getDrawable(R.drawable.tv_code_bg));
+        tvSendCode.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Cancelling a CountDownTimer fires neither onTick nor onFinish, so the label is restored here
+     * whenever a running countdown is stopped early.
+     */
+    private void stopCountdown() {
+        countdownEndAt = 0;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            resetSendCodeLabel();
+        }
+    }
+
+    private void resetSendCodeLabel() {
+        tvSendCode.setEnabled(!sendingCode);
+        tvSendCode.setText("再次获取验证码");
+        tvSendCode.setBackground(getResources().getDrawable(R.drawable.tv_code_bg));
+    }
+
+    private void restoreCountdown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a saved end time from before a reboot can lie far
+        // ahead. Anything longer than a full countdown is treated as stale.
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Ends the pending send. The label becomes tappable again unless a countdown now holds it.
+     */
+    private void finishSendingCode() {
+        sendingCode = false;
+        if (mTimer == null) {
             tvSendCode.setEnabled(true);
-            tvSendCode.setText("再次获取验证码");
-            tvSendCode.setBackground(getResources().getDrawable(R.drawable.tv_code_bg));
-        }
-    };
+        }
+    }
 
     /**
      * This validates only the phone number, with the same two checks and toasts as the next
@@ -268,6 +347,14 @@
             return;
         }
 
+
+        // Only one send request may be pending. The label stays disabled until the response
+        // arrives, so repeated taps cannot trigger several SMS messages.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        tvSendCode.setEnabled(false);
 
         Gson gson = new Gson();
 
@@ -290,14 +377,14 @@
                     protected void onSuccess(BaseEntity<Register> baseEntity) throws Exception {
                         LogUtils.d("sdddddddddonSuccees" + baseEntity.getMsg());
                         int status = baseEntity.getStatus();
-                        // Status 0 starts the countdown and -1 cancels it. Any other status leaves
-                        // the timer as it is.
+                        // Status 0 starts the countdown and -1 stops it and restores the label.
+                        // Any other status leaves the timer as it is.
                         if (status == 0) {
-                            mTimer.start();
+                            startCountdown(CODE_COUNTDOWN_MILLIS);
                         } else if (status == -1) {
-                            mTimer.cancel();
-
+                            stopCountdown();
                         }
+                        finishSendingCode();
                         String msg = baseEntity.getMsg();
                         // When the server message equals this exact string, the user is sent to
                         // LoginActivity and this screen finishes.
@@ -314,6 +401,7 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         LogUtils.d("sdddddddddonFailure" + e.getMessage());
+                        finishSendingCode();
                         Toast.makeText(RegisterStepOneActivity.this, "网络访问异常！", Toast.LENGTH_SHORT).show();
                     }
 
@@ -321,7 +409,8 @@
                     protected void onCodeError(BaseEntity<Register> baseEntity) throws Exception {
 
                         // A code error is only logged. No toast is shown and the timer is not
-                        // touched.
+                        // touched, but the pending send ends so the label can be tapped again.
+                        finishSendingCode();
                         LogUtils.d("sdddddddddonCodeError" + baseEntity.getData().getMsg());
 
 
@@ -337,6 +426,13 @@
         if (event.getEventFlag().equals("closeRegisterStepOneActivity")) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time, not the seconds left, is kept, so time spent away still counts.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
@@ -344,7 +440,9 @@
         // Cancelling the timer stops ticks that would otherwise keep updating the label after the
         // screen is destroyed.
         EventBus.getDefault().unregister(this);
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         super.onDestroy();
     }
 }
